Wearing the complete fortich armor set gives nothing beyond the sum of its four pieces. Each piece supplies only its own protection, durability and texture, so there is no reason to collect the whole set rather than mix it with other armor. Wearing all four pieces together should grant a steady Resistance effect, kept up for as long as the set stays on and lapsing soon after any piece comes off. Other mod code, such as tooltips or future effects, should also be able to ask whether an entity is wearing the full set.

Today the abstract parent builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The nested Helmet, Chestplate, Leggings and Boots classes exist only to fix a slot, set a registry name and return a texture path, as the header comment says. Nothing in the class looks at what else the wearer has on, so a full set acts exactly like four unrelated pieces. That is the gap: the set has no identity as a set.

The first thing I need is a reliable way to tell that all four pieces are worn. The material is anonymous and every piece builds its own, so comparing materials is not an option. The nested classes, however, are concrete, named types. A public static isFullSetWorn(LivingEntity) on the parent can fetch each armor slot with m_6844_, take the item with m_41720_, and check it with instanceof against Helmet, Chestplate, Leggings and Boots. Because each check names the subclass for the matching slot, a fortich helmet worn in some other slot cannot be counted twice. It also makes no difference which material instance a piece carries. Making it static and public means a tooltip or any other mod code can ask the same question later without copying the logic.

Next, the bonus has to be applied somewhere that runs every tick while the armor is worn. Forge calls onArmorTick(ItemStack, Level, Player) on each equipped armor item. If I overrode it in the parent, the same check and the same effect would run four times per tick for a full set. Putting the override only in Chestplate means it runs once per tick, and only when a fortich chestplate is actually in the chest slot. That chest slot is one of the four conditions anyway, so nothing is lost. I considered letting the parent test its own slot instead, but a single override on the subclass keeps with the existing pattern, where each nested class carries its own behaviour.

The effect itself is a MobEffectInstance of MobEffects.f_19606_ with amplifier 0, so Resistance I. It lasts 40 ticks and is created with the ambient and visible flags both false, so it does not fill the screen with particles. Since onArmorTick refreshes it every tick, the effect never runs out while the set is on. Once any piece comes off, isFullSetWorn returns false, the refresh stops and the remaining duration runs out within two seconds. I only apply it when level.m_5776_() is false, so the server stays the single source of truth and the client does not hold a second copy that then has to be overwritten.

A few edge cases. If a player wears fortich boots, leggings and chestplate with a different helmet, the chestplate's tick runs, the helmet check fails and no effect is applied. If the player wears the other three fortich pieces but a different chestplate, the override never runs at all, which gives the same result. Mobs that wear the full set do not get the bonus, because onArmorTick is only invoked for players. isFullSetWorn still reports true for them if asked, which is the honest answer. If a stronger Resistance is already active, addEffect keeps the higher amplifier, so the set never weakens a potion.

As for what else changes, the imports need MobEffectInstance, MobEffects, LivingEntity, Player and Level. The header comment says each subclass "only" fixes its slot, sets a name and returns a texture, and that becomes false for the chestplate, so I update it to mention the full-set bonus. The material tables, registry names and texture paths stay exactly as they are, so stored items, recipes and rendering are unaffected.

Two examples. A player wearing all four fortich pieces today has whatever protection the four material entries give and nothing more. With the new lines, every server tick m_7292_ reapplies Resistance I for 40 ticks, so the player takes roughly a fifth less damage. A player wearing only the fortich helmet and boots sees no change at all: the Chestplate override never runs, and isFullSetWorn would return false anyway.

A test should pin down that isFullSetWorn returns true only when every slot holds the matching fortich subclass and false when any single slot differs or is empty. It should also check that a server-side player wearing the full set gains Resistance after one tick, and that the effect is not renewed once the chestplate or any other piece is removed.

@@ -2,9 +2,9 @@
  * Defines the fortich armor set as an abstract ArmorItem with four nested subclasses, one per
  * EquipmentSlot. The shared constructor passes an anonymous ArmorMaterial to ArmorItem. That
  * material reads per-slot values from four-entry tables indexed by slot.m_20749_() and uses
- * FORTICH_DUST as its ingredient. Each subclass only fixes its slot, sets a registry name and
- * returns a texture path. Every piece builds its own material, so nothing is shared between
- * instances.
+ * FORTICH_DUST as its ingredient. Each subclass fixes its slot, sets a registry name and
+ * returns a texture path; the chestplate additionally grants Resistance while the full set is
+ * worn. Every piece builds its own material, so nothing is shared between instances.
  */
 package com.selbelio.defmod.item;
 
@@ -13,13 +13,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FortichArmorItem extends ArmorItem {
@@ -66,6 +71,17 @@
 	}
 
 	/**
+	 * Returns true when the entity wears the matching fortich piece in each of the four armor
+	 * slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * The nested classes exist so that each slot gets a no-argument constructor, which the
 	 * abstract parent cannot provide.
 	 */
@@ -85,6 +101,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("fortich_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once per worn piece. The short duration lets it lapse soon after a piece comes off.
+			if (!level.m_5776_() && isFullSetWorn(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+			}
 		}
 
 		@Override
